Log lines written by a channel that is an anonymous subclass of BaseChannel have nothing but spaces in the class column. Such channels exist in the program, and their connect, send, receive and drop entries cannot be traced to the code that created them.

Every channel's log line should carry a usable name in that column, for both ways of logging. For an anonymous channel the name should point to the enclosing class and tell apart several anonymous channels declared in it, even when that name is too long for the column. Lines from named classes and the column layout must stay as they are.

Both log overloads start their line in the same way: they take getClass().getSimpleName() and the channel ID, run each through StringUtils.subString with 32, and pad each to 32 columns. This works for a class with a name of its own. For an anonymous class, however, getSimpleName() is specified to return an empty string, so the first column is padded from nothing and comes out as 32 spaces.

This is a case the program actually meets, since TestDeviceController returns a BaseChannel built as an anonymous subclass. Whatever that channel logs, the action tag is followed by a blank where the reader expects to learn who is speaking. The channel ID column is then the only clue, and an ID need not say which code declared the channel.

The name that does exist for an anonymous class is the one from getName(), made of the package, the enclosing class, a dollar sign and a number. Dropping everything up to the last dot leaves the enclosing class and the number, which is exactly what someone reading the log needs. I considered using the superclass's simple name instead, but for a direct subclass that would print BaseChannel, which is as good as no answer. Using getName() for every class would change the lines of named classes for no gain, so the simple name stays the first choice and the other is used only when it is empty.

Take an anonymous class whose name, without its package, is TestDeviceController$1. Today getSimpleName() gives an empty string and the column holds 32 spaces. With the fallback it holds TestDeviceController$1, which is 22 characters, followed by 10 spaces of padding. For GCCustomChannel the simple name is not empty, so the column holds those 15 characters and 17 spaces, before and after alike.

Length needs some care. The distinguishing number sits at the end of the fallback name, and StringUtils.subString, called with only a length, probably keeps the leading characters. Two anonymous channels in one long-named class could then look identical. So for this name I cut from the front instead. A name such as SettingsChannelDeviceControllerFactory$12 has 41 characters; dropping the first 9 leaves hannelDeviceControllerFactory$12, which fills the 32 columns and still ends in its number. Losing the start of the enclosing name is the smaller harm, because the rest is still easy to search for. Simple names keep going through StringUtils.subString, so a long named class is shortened as it is now.

The faulty expression stands in both overloads, and fixing one alone would leave message entries blank while lifecycle entries improved, or the reverse. I therefore want the two identifying columns built in one private method that both call, with the name choice in a second one beside it. The width moves into a constant, because the padding and the front cut have to agree on it. I stop the sharing there: the first overload skips an empty extra text while the second always appends the message text after a space, and merging those parts could alter lines that are fine today.

A few neighbouring cases come out right without extra handling. A class in the default package has no dot in its name, so lastIndexOf returns -1 and the substring starts at 0, keeping the whole name. An anonymous class inside a nested class keeps both enclosing names, joined by dollar signs. Local classes have a simple name and never reach the fallback. The new methods are private, so a subclass that happens to declare the same names is unaffected, and both log signatures stay as they are.

A test should log through an anonymous subclass with each overload and check that the first column holds the enclosing class and number and is still 32 wide. It should also cover a name of exactly 32 characters, which must stay whole, and one of 33, which must lose only its first character. A named subclass should produce the same line as before, including the shortening of a long simple name.

@@ -19,15 +19,16 @@
     
 	// Logging
     private final String LOG_TAG = "BaseChannel";
+    // Width of the class name column and of the channel ID column.
+    private static final int LOG_COLUMN_WIDTH = 32;
+
 	/**
 	 * Builds a fixed-width line: class name and channel ID each padded to 32 columns, the action
 	 * tag in brackets padded to 11, then the extra text only when it is non-empty. The caller
 	 * picks the log level.
 	 */
 	public void log(String actionTag, String extra, Logger.TYPE type) {
-		String message = String.format("%-32s %-32s",
-				StringUtils.subString(getClass().getSimpleName(), 32),
-				StringUtils.subString(getChannelID(), 32));
+		String message = formatLogSource();
 		if (!TextUtils.isEmpty(extra)) {
 			message += " " + extra;
 		}
@@ -38,9 +39,7 @@
      * message" for null) and chooses the level itself.
      */
     public void log(String actionTag, SyncMessage syncMessage) {
-		String message = String.format("%-32s %-32s",
-				StringUtils.subString(getClass().getSimpleName(), 32),
-				StringUtils.subString(getChannelID(), 32));
+		String message = formatLogSource();
 		String extra = syncMessage != null ? syncMessage.toString() : "null message";
 		message += " " + extra;
 		String log = String.format("%-11s %s", "[" + actionTag + "]", message);
@@ -51,6 +50,34 @@
 		} else {
 			Logger.v(LOG_TAG, log);
 		}
+	}
+
+	/**
+	 * Builds the two columns that tell which channel a line comes from: the class name and the
+	 * channel ID, each shortened and padded to the column width.
+	 */
+	private String formatLogSource() {
+		String column = "%-" + LOG_COLUMN_WIDTH + "s";
+		return String.format(column + " " + column,
+				getLogName(),
+				StringUtils.subString(getChannelID(), LOG_COLUMN_WIDTH));
+	}
+
+	/**
+	 * Returns the simple class name, or for an anonymous class, which has none, the enclosing
+	 * class name with the number of the anonymous class, such as "Outer$1".
+	 */
+	private String getLogName() {
+		String simpleName = getClass().getSimpleName();
+		if (!TextUtils.isEmpty(simpleName)) {
+			return StringUtils.subString(simpleName, LOG_COLUMN_WIDTH);
+		}
+		String fullName = getClass().getName();
+		String name = fullName.substring(fullName.lastIndexOf('.') + 1);
+		// The number that tells anonymous classes apart is at the end, so a long name is cut at
+		// the front.
+		int excess = name.length() - LOG_COLUMN_WIDTH;
+		return excess > 0 ? name.substring(excess) : name;
 	}
 
 // ------------------------------------------------------------------------
